Whoever builds a dialog with this builder cannot influence its background. Fill colour, corner rounding and the margins around the dialog all come from the theme, so a single dialog that needs a warning colour, squarer corners or a tighter margin needs a whole new style.

Callers should be able to choose the fill (as a colour or a theme attribute), the corner radius and each margin for one builder, and keep the themed value for whatever they leave alone. The area that counts as outside must always match the visible margins, also for dialogs created earlier. Dialogs that ask for nothing must look as they do today.

The builder decides the whole look of the dialog background in its constructor. It asks DisplayUtils2 for the insets, prepares a BackgroundShapeDrawable, and on API 28 and later lets the platform dialogCornerRadius replace the corner size. After that the result sits in two final fields, background and backgroundInsets, and create() puts them on the window. Nothing between those two moments is meant for a caller who wants one dialog to look different.

Strictly speaking both fields are public, so a caller could reach in and change the drawable or the Rect. That is a poor interface. The caller would have to know that corner sizes go through the shape model held in the drawable's state, and that colours need to be resolved against the params context and not the context passed in. I want the builder to own that knowledge and offer a few setters next to the ones for title, message and buttons.

Three things are worth exposing: the fill, the corner radius and the insets. They are exactly the values the constructor works out from the theme, so each setter replaces one themed value and leaves the other two alone. I leave elevation out, because create() copies it from the decor view so that the shadow fits the window, and a separate value there would only break that match.

For the fill I offer two forms. A plain colour value covers computed or fixed colours. A theme attribute is the better choice for most dialogs, but a caller cannot resolve it reliably on its own, since the builder's context carries theme overlays that the caller's context lacks. The attribute form therefore goes through HeadunitUtils.resolveAttrColor with the params context and then hands the result to the plain form. How that helper reacts to an attribute the theme does not define still has to be checked; I expect it to fail loudly, which is fine for a programming mistake.

The corner radius needs the same step the constructor already performs: take the current shape model, call withCornerSize and set the result back. The present condition accepts a radius only when it is zero or more. I don't want that rule written twice, so applyCornerRadius holds it, and both the constructor and the new setter call it. The setter takes a dimension resource, which keeps density handling out of the callers.

With that in place, the theme lookup becomes a small function of its own, resolveThemeCornerRadius. It returns -1 below API 28 and when the resolved type is not a dimension, and applyCornerRadius ignores anything below zero. The outcome is unchanged. Take a theme with dialogCornerRadius of 8dp on a screen of density 2: today cornerRadius is 16.0, type is 5, and the shape gets 16.0. Afterwards the lookup returns 16.0 and the helper applies 16.0. With the attribute missing, type is not 5, so today the shape is left alone, and afterwards the -1 leaves it alone too. A theme radius of exactly 0 is still applied in both, giving square corners.

The insets are where care is needed. At present create() reads four integers out of backgroundInsets for the InsetDrawable and passes the Rect object itself to OutsideTouchListener. An InsetDrawable keeps its numbers, whereas the listener probably keeps the reference. As long as nobody changes the Rect this makes no difference. Once a setter changes it in place, a dialog created earlier would keep its old visible margin but judge touches by the new one.

A concrete case: a builder has insets of 48 on every side, creates a first dialog, and is then given a left inset of 16 for a second one. If the Rect were still shared, the first dialog would show its background starting at 48 while its listener measured from 16, so a tap at 30 would land in the empty margin and yet count as inside. Taking a copy in create() and using that one copy for both the drawable and the listener settles it: the first dialog stays at 48 for both, the second uses 16 for both.

I also copy the Rect that DisplayUtils2 returns. It is probably a fresh object on each call, but the builder is now going to write into it, and one small allocation is cheaper than depending on how that helper is written. The field stays public and final with the same type, so code that reads it is unaffected.

The inset setter takes four dimension resources in the order left, top, right, bottom, the same order as Rect. I considered start and end, but the field, the InsetDrawable and the listener all work in physical sides, and a margin on a mounted screen often has to do with which side of the screen it is on. A resource id of 0 keeps the side as it is, so a caller can tighten only the bottom without having to repeat the themed values for the rest. A negative dimension also keeps the current value, in line with how a negative corner radius is treated, since a background reaching past the window makes no sense here.

One limit remains, and I would rather state it than hide it. The fill and the corner shape live in the one drawable that create() installs in each dialog, so changing them after the first create() also reaches the dialogs that already exist. Giving every dialog its own drawable would mean rebuilding or cloning it, and anything done directly to the public background field would have to be carried over. That is a larger step with its own risk. The comment on the field says that a later change also reaches existing dialogs, and the one on the colour setter says that these calls belong before create().

Existing callers need no change. CompositeAction, for instance, constructs the builder with a theme id of 0 and sets a title, a message and buttons; it never touches the background, so it gets the themed fill, radius and insets. The constructor signature stays as it is. The class comment does need correcting, because it says the setters only write DialogParams fields and that the listener shares the builder's Rect, and neither holds any more.

Tests should pin down a few points. An untouched builder yields the same insets and corner size as the theme gives, on API 28 and below it. Passing 0 for three sides and a real dimension for the fourth changes that side alone. A zero radius gives square corners, while a negative one leaves the shape as it was. Most important, changing the insets after a first create() must leave the first dialog's touch area in agreement with its visible margin; that is the one failure a glance at the screen would not reveal.

@@ -1,10 +1,11 @@
 /*
  * Builds a Material-styled alert dialog on top of DialogBuilderBase. The constructor themes the
  * context, reads a fill colour and an optional platform corner radius into a
- * BackgroundShapeDrawable, and keeps the dialog insets. create() installs that drawable, inset by
- * the same Rect, as the window background and attaches an OutsideTouchListener sharing that Rect.
- * The setters only write fields of the DialogParams held in params, resolving resource ids through
- * that params context.
+ * BackgroundShapeDrawable, and keeps the dialog insets. The setBackground... methods replace those
+ * themed values for one builder. create() installs the drawable as the window background and
+ * attaches an OutsideTouchListener, both working with one copy of the insets made for that dialog.
+ * The other setters only write fields of the DialogParams held in params. All resource ids are
+ * resolved through that params context.
  */
 package unnamed;
 
@@ -25,7 +26,15 @@
 import com.welt.openheadunit.R;
 
 public final class MaterialAlertDialogBuilder extends DialogBuilderBase {
+    /**
+     * Shared by every dialog this builder creates, so a later change of fill or corners also
+     * reaches dialogs that already exist.
+     */
     public final BackgroundShapeDrawable background;
+    /**
+     * The insets for the next create(). Each dialog gets its own copy, so later changes do not
+     * reach dialogs that already exist.
+     */
     public final Rect backgroundInsets;
 
     public MaterialAlertDialogBuilder(Context context, int themeResId) {
@@ -35,8 +44,8 @@
         // The theme lookups below use the context stored in params, not the raw argument, so they
         // see the overlays added by wrapContext.
         ContextThemeWrapper contextThemeWrapper = ((DialogParams) params).context;
-        Resources.Theme theme = contextThemeWrapper.getTheme();
-        this.backgroundInsets = DisplayUtils2.getAlertDialogInsets(contextThemeWrapper);
+        // Copied because setBackgroundInsets writes into this Rect.
+        this.backgroundInsets = new Rect(DisplayUtils2.getAlertDialogInsets(contextThemeWrapper));
         // The colorSurface value is only the fallback fill, used when the dialog style leaves the
         // attribute read below unset.
         int accent = HeadunitUtils.resolveAttrColor(contextThemeWrapper, R.attr.colorSurface, MaterialAlertDialogBuilder.class.getCanonicalName());
@@ -50,19 +59,8 @@
         BackgroundShapeDrawable shapeDrawable = new BackgroundShapeDrawable(contextThemeWrapper, null, R.attr.alertDialogStyle, R.style.MaterialAlertDialog_MaterialComponents);
         shapeDrawable.applyContext(contextThemeWrapper);
         shapeDrawable.setFillColor(ColorStateList.valueOf(color));
-        // dialogCornerRadius is a platform attribute from API 28, so older releases keep the
-        // corner shape from the dialog style.
-        if (Build.VERSION.SDK_INT >= 28) {
-            TypedValue typedValue = new TypedValue();
-            theme.resolveAttribute(android.R.attr.dialogCornerRadius, typedValue, true);
-            float cornerRadius = typedValue.getDimension(((DialogParams) params).context.getResources().getDisplayMetrics());
-            // Type 5 is TypedValue.TYPE_DIMENSION. The radius replaces the style's corner size
-            // only when the theme gives a dimension of zero or more; any other type or a negative
-            // value keeps the style's shape.
-            if (typedValue.type == 5 && cornerRadius >= 0.0f) {
-                shapeDrawable.setShapeAppearanceModel(shapeDrawable.state.shapeModel.withCornerSize(cornerRadius));
-            }
-        }
+        // Without a usable radius in the theme the corner shape from the dialog style stays.
+        applyCornerRadius(shapeDrawable, resolveThemeCornerRadius(contextThemeWrapper));
         this.background = shapeDrawable;
     }
 
@@ -91,6 +89,43 @@
         }
         TypedValue resolve = AaConnectionUtils.resolveThemeAttr(context, R.attr.materialAlertDialogTheme);
         return resolve == null ? 0 : resolve.data;
+    }
+
+    /**
+     * The theme's dialogCornerRadius in pixels, or -1 when there is none. It is a platform
+     * attribute from API 28, so older releases always get -1.
+     */
+    private static float resolveThemeCornerRadius(ContextThemeWrapper context) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return -1.0f;
+        }
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.dialogCornerRadius, typedValue, true);
+        // Type 5 is TypedValue.TYPE_DIMENSION.
+        if (typedValue.type != 5) {
+            return -1.0f;
+        }
+        return typedValue.getDimension(context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Rounds all corners by the given pixels. A negative radius keeps the current shape.
+     */
+    private static void applyCornerRadius(BackgroundShapeDrawable shapeDrawable, float cornerRadius) {
+        if (cornerRadius >= 0.0f) {
+            shapeDrawable.setShapeAppearanceModel(shapeDrawable.state.shapeModel.withCornerSize(cornerRadius));
+        }
+    }
+
+    /**
+     * A resource id of 0 or a negative dimension keeps the current inset.
+     */
+    private static int resolveInset(Resources resources, int dimenResId, int current) {
+        if (dimenResId == 0) {
+            return current;
+        }
+        int inset = resources.getDimensionPixelSize(dimenResId);
+        return inset >= 0 ? inset : current;
     }
 
     @Override
@@ -106,10 +141,11 @@
             // matches the window.
             shapeDrawable.setElevation(ViewMetrics.getElevation(decorView));
         }
-        // The same backgroundInsets Rect sizes both the inset background and the touch listener on
-        // the next line, so both act on the same area.
-        window.setBackgroundDrawable(new InsetDrawable(shapeDrawable, backgroundInsets.left, backgroundInsets.top, backgroundInsets.right, backgroundInsets.bottom));
-        decorView.setOnTouchListener(new OutsideTouchListener(alertDialog, backgroundInsets));
+        // One copy of the insets sizes both the inset background and the touch listener, so both
+        // act on the same area even if the builder's insets change after this dialog is created.
+        Rect insets = new Rect(backgroundInsets);
+        window.setBackgroundDrawable(new InsetDrawable(shapeDrawable, insets.left, insets.top, insets.right, insets.bottom));
+        decorView.setOnTouchListener(new OutsideTouchListener(alertDialog, insets));
         return alertDialog;
     }
 
@@ -171,4 +207,40 @@
         dialogParams.checkedItem = checkedItem;
         dialogParams.multiChoice = true;
     }
+
+    /**
+     * Replaces the themed fill with a colour value. The drawable is shared by all dialogs of this
+     * builder, so the fill and the corner radius should be set before create().
+     */
+    public final void setBackgroundColor(int color) {
+        background.setFillColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Takes the fill from a theme attribute, resolved through the themed params context.
+     */
+    public final void setBackgroundColorAttr(int attrResId) {
+        ContextThemeWrapper context = ((DialogParams) params).context;
+        setBackgroundColor(HeadunitUtils.resolveAttrColor(context, attrResId, MaterialAlertDialogBuilder.class.getCanonicalName()));
+    }
+
+    /**
+     * Replaces the themed radius of all corners. A negative dimension keeps the current shape.
+     */
+    public final void setBackgroundCornerRadius(int dimenResId) {
+        applyCornerRadius(background, ((DialogParams) params).context.getResources().getDimension(dimenResId));
+    }
+
+    /**
+     * Replaces the space between the window edges and the background, for dialogs created from
+     * now on. Passing 0 for a side keeps its current inset.
+     */
+    public final void setBackgroundInsets(int leftResId, int topResId, int rightResId, int bottomResId) {
+        Resources resources = ((DialogParams) params).context.getResources();
+        backgroundInsets.set(
+                resolveInset(resources, leftResId, backgroundInsets.left),
+                resolveInset(resources, topResId, backgroundInsets.top),
+                resolveInset(resources, rightResId, backgroundInsets.right),
+                resolveInset(resources, bottomResId, backgroundInsets.bottom));
+    }
 }
